Values registered for the primary hash are process-wide and can never be taken back out. When a registered value changes, for example a new screen density, the old and new values are both mixed in. Callers need a way to drop a stale extra or reset all of them.

Today the `extras` list is static, and `addExtra` is the only thing that writes to it. `addExtra` skips a value only when an equal one is already present. The comment on the field says so outright: nothing removes entries, so they last for the lifetime of the loaded class. `hashPrimaryFields` appends every entry after the primary field values. One caller registers the screen density as a `Double` and the total system memory. If a later fingerprint run registers a different density, the list keeps both, and the primary hash text carries a value that no longer describes the device. Take a list holding 2.0, then `addExtra(3.0)`. The list becomes [2.0, 3.0] and the hash text ends in "2.03.0". A fresh process would end in "3.0" alone.

I want two small additions. One removes a single registered value by equality and reports whether it was there. The other clears the whole list. Equality matches how `addExtra` already deduplicates with `contains`. With the new methods, removing 2.0 and then adding 3.0 leaves [3.0], so the text ends in "3.0". Clearing makes the primary hash depend only on the prefix and the JSON fields, the same as the empty-list case already allows for. I considered making `addExtra` replace values of the same type instead. That would silently change the primary hash for existing callers, and it guesses at intent, so explicit removal is safer.

The list is a raw `ArrayList`. Calling `remove` directly with an `int` would pick the index overload. The new method's parameter is declared `Object`, so a primitive argument is boxed, and removal goes by value, never by position. `hashSecondaryFields` never reads the extras, so neither method can change it. Existing `addExtra` callers see no difference unless they call the new methods.

The field comment becomes false and needs rewording. The static block's note that the list starts empty until the first `addExtra` still holds. A test should pin down three things: removing one value of two drops only that value's text from the primary hash input, removing an absent value returns false, and after a clear the primary hash equals the hash with no extras registered.

@@ -41,9 +41,9 @@
     static final String[] secondaryKeys;
 
     /**
-     * Values appended after the primary fields, in insertion order. Only addExtra writes to this
-     * list, and nothing in this class removes entries, so they last for the lifetime of the loaded
-     * class.
+     * Values appended after the primary fields, in insertion order. addExtra adds entries, and
+     * removeExtra and clearExtras take them out; otherwise they last for the lifetime of the
+     * loaded class.
      */
     private static final ArrayList extras;
 
@@ -105,6 +105,24 @@
         if (!extras.contains(extra)) {
             extras.add(extra);
         }
+    }
+
+    /**
+     * Unregisters a value added by addExtra, so later primary hashes no longer include it.
+     * Returns true if an equal value was registered.
+     */
+    public static boolean removeExtra(Object extra) {
+        // The Object parameter keeps boxed numbers on remove(Object), never the index overload,
+        // and remove compares with equals, matching the duplicate check in addExtra.
+        return extras.remove(extra);
+    }
+
+    /**
+     * Drops every registered extra, so later primary hashes depend only on the prefix and the
+     * JSON fields until addExtra is called again. Secondary hashes are unaffected.
+     */
+    public static void clearExtras() {
+        extras.clear();
     }
 
     /**
